A tapped place in the common-places list only goes anywhere when the adapter's host is a ConditionFragment. Any other screen that reuses this adapter gets no callback at all. Other hosts should also be able to receive the tapped place, and the fragment should keep working as it does now.

Today onItemClicked reads the position tag and takes the matching PoiDataBean from displayList. It builds a PoiItem only when host is a ConditionFragment, and then calls setGoToAddress on it. The host is typed as Object, so the adapter can be built by any screen. But the one and only way out for a selection is that instanceof check. For any other host, the tap reads the item and then does nothing. That makes the adapter useless outside the fragment, even though nothing else in it depends on the fragment.

I want an optional callback interface that a caller registers through a setter. On a tap, the adapter builds the same PoiItem and hands it to the fragment path, if that applies, and then to the listener, if one is set. I keep the ConditionFragment branch rather than turning the fragment into a listener. The fragment builds it with new CommonlyAdapter(this) and never sets a listener, so it must keep getting setGoToAddress exactly as now. The PoiItem construction stays the same in both paths: a millisecond id, the latLng, the name, the adName, and the ad code set separately. That way both receivers see identical objects. Both receive the very same instance. The fragment probably only stores it, but that is worth checking if a listener keeps a reference.

displayList.get(pos) still runs before the early return. So a tap with no receiver behaves as it does today, including any failure from a stale index. When neither receiver exists, no PoiItem is built. The host field's comment is now incomplete, so I update it to mention the listener.

Example: host is a plain Object, no listener, and the user taps position 0. The old and new code both end without any call. Now set a listener on that adapter and tap position 0 of a list whose first entry is named "Station". The listener receives a PoiItem titled "Station", where the old code dropped it. With a ConditionFragment host and no listener, setGoToAddress is called once, as before. A test should cover the fragment-only case, the listener-only case, and the case with both set, where each receiver gets one call.

@@ -30,9 +30,20 @@
     public List<PoiDataBean> sourceList;
     private List<PoiDataBean> displayList = new ArrayList<>();
     /**
-     * Typed as Object; a tapped place is handed on only when this is a ConditionFragment.
+     * Typed as Object; a tapped place is handed to the host only when it is a ConditionFragment.
+     * A listener set with setOnPlaceSelectedListener receives it whatever the host is.
      */
     private Object host;
+
+    private OnPlaceSelectedListener placeSelectedListener;
+
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(PoiItem poiItem);
+    }
+
+    public final void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.placeSelectedListener = listener;
+    }
 
     public CommonlyAdapter(Object object) {
         this.host = object;
@@ -114,12 +125,20 @@
 
         PoiDataBean poiDataBean = displayList.get(pos);
 
-        if (null != host && host instanceof ConditionFragment) {
-            // The PoiItem id is the current time in milliseconds as a string. The ad code is set
-            // separately because this constructor does not take it.
-            PoiItem poiItem = new PoiItem(System.currentTimeMillis() + "", poiDataBean.getLatLng(), poiDataBean.getName(), poiDataBean.getAdName());
-            poiItem.setAdCode(poiDataBean.getAdCode());
+        boolean toFragment = host instanceof ConditionFragment;
+        if (!toFragment && null == placeSelectedListener) {
+            return;
+        }
+
+        // The PoiItem id is the current time in milliseconds as a string. The ad code is set
+        // separately because this constructor does not take it.
+        PoiItem poiItem = new PoiItem(System.currentTimeMillis() + "", poiDataBean.getLatLng(), poiDataBean.getName(), poiDataBean.getAdName());
+        poiItem.setAdCode(poiDataBean.getAdCode());
+        if (toFragment) {
             ((ConditionFragment) host).setGoToAddress(poiItem);
+        }
+        if (null != placeSelectedListener) {
+            placeSelectedListener.onPlaceSelected(poiItem);
         }
     }
 
